A disk object built from an array and disk already in hand never knows which enclosure holds the disk: asking it for its enclosure identification always returns null. Only objects found by WWN search carry that value. Code that relates disks to their enclosures calls string methods on that result, so it either fails or cannot place such disks. Objects built this way should report the identification of the enclosure that holds the disk in the given array. Null should remain only when that array has no enclosure containing the disk.

There are two ways to get an instance of this class. getStorageDisk walks the enclosures of the static m_ArrayDO and stops at the first disk whose WWN or identification matches. Because it already has that enclosure in hand, it sets sddi.m_enclWWN from m_ArrayEnclosure.getIdentification(). getStorageDiskDI works differently. It takes an Array and an ArrayDiskMech, stores them along with the array settings, and never touches m_enclWWN. The field javadoc and the method javadoc both state this outright, and getEnclosureIdentification has a comment saying it returns null for objects built by getStorageDiskDI.

That gap is a real problem. In this program the parent/child association provider calls m_sddi.getEnclosureIdentification().equalsIgnoreCase(...) directly on the result. When that instance came from getStorageDiskDI, the call throws a NullPointerException. If some caller checked for null instead, the disk would still drop out of any enclosure relationship. In both cases the information is not actually missing. The caller handed over an array whose enclosures were read, and the disk very probably came out of one of those enclosures, for example through getAllStorageDiskObjects, which returns the raw ArrayDiskMech objects taken from each enclosure.

So getStorageDiskDI should find the enclosure itself. I plan a private static helper, findEnclosureIdentification(Array, ArrayDiskMech), that scans the given array's enclosures and their disks in order and returns the identification of the first enclosure containing a matching disk. getStorageDiskDI will assign the result to sddi.m_enclWWN right after storing the array. The helper reads the arrayDO parameter and not the static m_ArrayDO. In practice the two are identical at that moment, because getStorageDiskDI has just assigned the static, but reading the parameter keeps the lookup tied to the array the instance was built for. That matches how the class already keeps per-instance references in m_instArrayDO and m_instArraySettings.

I considered having getStorageDiskDI call getStorageDisk, or sharing getStorageDisk's matching loop. The trouble is that getStorageDisk matches on a caller-supplied string against either the WWN or the identification, can trigger a discovery, and returns a whole new instance. getStorageDiskDI should keep building exactly what its caller passed in without reading anything from the device. Routing it through getStorageDisk would add I/O and could swap in a different disk object. A small dedicated scan stays read-only over data already loaded.

The matching rule is object identity first, with a case-insensitive WWN comparison as the fallback, checked per candidate. Identity covers the usual case where the disk came from the same enclosure list. The WWN comparison covers a disk object that came from a separate read of the same array, where the enclosure objects are different instances of the same hardware. I will not match on the identification string here. getStorageDisk accepts it only because callers sometimes pass a serial number as the search key, whereas this helper already holds the disk itself. The scan order follows getStorageDisk, enclosures first and then disks within each, so the first match wins in both paths.

The helper also handles edge cases. If the disk's WWN is null, only the identity check can succeed, and the comparison is written as diskWWN.equalsIgnoreCase(candidate.getWWN()) so a null candidate WWN simply fails to match instead of throwing. If the array has no enclosure data loaded, the enclosure count is probably zero, the loop does nothing, and the result is null. Any exception, including one from a disk that was passed as null, is caught inside the helper, traced through VAProvider.m_Trace, and turned into null. getStorageDiskDI's own success and failure behaviour therefore stays the same: it still returns null only when its existing steps throw, such as a null array failing on getArraySettings, which runs before the helper is called. The one visible difference on a bad disk argument is an extra trace line.

Here is a concrete case. Take an array with two enclosures identified "ENC-A" and "ENC-B", and a disk object D taken from the second enclosure's disk list. Today getStorageDiskDI(array, D).getEnclosureIdentification() returns null, and the association provider fails when it calls equalsIgnoreCase on it. With the new lines the scan passes over ENC-A's disks without a match, reaches D by identity in ENC-B, and the getter returns "ENC-B". A second case: a disk object with WWN "50001FE1" from a fresh read, where ENC-A holds a different object whose WWN is "50001fe1". Identity fails, the case-insensitive WWN match succeeds, and the result is "ENC-A".

When nothing matches, such as a disk from another array, the value stays null as it is today. The instance is still returned with its array, settings and disk intact, so every other getter behaves exactly as before. getStorageDisk is left alone: it still sets m_enclWWN from the enclosure it matched in, and its search, trace messages and return values do not change.

Several comments become false with this change and need fixing. The class header says getStorageDiskDI builds an instance directly from what it is given, and it should now also say that it looks up the holding enclosure in that array. The m_enclWWN field javadoc says only getStorageDisk sets the field. The getStorageDiskDI javadoc says it reads or matches nothing and that m_enclWWN stays null. The inline comment in getEnclosureIdentification says the value is always null for these objects. Each of these will describe the new lookup and the narrower set of cases that still give null.

Callers will notice exactly one difference: getEnclosureIdentification on an instance from getStorageDiskDI now returns the enclosure's identification when the given array holds the disk. No signature changes, no new public member appears, and none of the other getters or the static discovery methods change. The location string from getLocationWithinContainer is built from FRU enclosure and slot ids, not from m_enclWWN, so it is unaffected.

Tests should cover the following. An instance built from a disk taken from enclosure i reports that enclosure's identification. A disk held by the second enclosure of two is not attributed to the first. A distinct disk object with the same WWN in different letter case still resolves to its enclosure. A disk absent from the array yields null while getStorageDiskDI still returns a non-null instance with the right device ID. An array with no enclosures yields null without an exception escaping. getStorageDisk on the same data should return the same identification as getStorageDiskDI for the same disk.

The cost is one linear pass over the array's disks per instance, against in-memory data that has already been read, which is the same work getStorageDisk already does for every lookup.

@@ -2,8 +2,9 @@
  * Finds one disk mechanism of a storage array and answers CIM-style property queries about it. The
  * static getAllStorageDisks loads the array's settings and enclosure data into the shared
  * m_ArrayDO. getStorageDisk then walks those enclosures to build an instance, while
- * getStorageDiskDI builds one directly from an array and disk already in hand. Each instance keeps
- * its own array and settings references, so later reloads of the static fields do not change what
+ * getStorageDiskDI builds one directly from an array and disk already in hand and looks up, among
+ * that array's enclosures, the one holding the disk. Each instance keeps its own array and
+ * settings references, so later reloads of the static fields do not change what
  * it reports. Instance getters read the disk mechanism, log failures through VAProvider.m_Trace
  * and fall back to defaults such as -1, 0, an empty string or null.
  */
@@ -47,8 +48,9 @@
 	 */
 	private ArrayDiskMech m_arrayDiskMech;
 	/**
-	 * Identification of the enclosure holding the disk; only getStorageDisk sets it, so it stays
-	 * null for objects built by getStorageDiskDI.
+	 * Identification of the enclosure holding the disk. getStorageDisk takes it from the enclosure
+	 * it matched in; getStorageDiskDI looks it up in the given array and leaves it null only when
+	 * no enclosure of that array holds the disk or the lookup fails.
 	 */
 	private String m_enclWWN;
 	/**
@@ -154,10 +156,11 @@
     }
     
 	/**
-	 * Builds an instance from the given array and disk without reading or matching anything. It
-	 * also replaces the static m_ArrayDO and m_ArraySettings, which changes what
+	 * Builds an instance from the given array and disk without reading anything from the device.
+	 * It also replaces the static m_ArrayDO and m_ArraySettings, which changes what
 	 * getAllStorageDiskObjects and later getStorageDisk calls with discover false see. m_enclWWN
-	 * stays null here.
+	 * is set to the identification of the enclosure of arrayDO that holds the disk, or null when
+	 * none does; a failed lookup is traced and the instance is still returned.
 	 */
 	public static StorageDiskDI getStorageDiskDI(Array arrayDO, ArrayDiskMech arrayDiskMech)
 	{
@@ -168,6 +171,7 @@
 			m_ArraySettings = arrayDO.getArraySettings();
 			sddi.m_arrayDiskMech = arrayDiskMech;
 			sddi.m_instArrayDO = arrayDO;
+			sddi.m_enclWWN = findEnclosureIdentification(arrayDO, arrayDiskMech);
 			sddi.m_instArraySettings = m_ArraySettings;
 			return sddi;
 		}
@@ -176,6 +180,42 @@
 			VAProvider.m_Trace.println(ex, "Unable to create StorageDiskDI");
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the enclosure of arrayDO that holds arrayDiskMech and returns its identification.
+	 * Each candidate disk matches when it is the same object or, failing that, when its WWN
+	 * equals the disk's WWN ignoring case. Enclosures are scanned in order, and disks in order
+	 * within each enclosure, so the first match wins as in getStorageDisk. Returns null when no
+	 * enclosure holds the disk, when the array has no enclosure data, or when the lookup fails;
+	 * a failure is traced and not rethrown.
+	 */
+	private static String findEnclosureIdentification(Array arrayDO, ArrayDiskMech arrayDiskMech)
+	{
+		try
+		{
+			String diskWWN = arrayDiskMech.getWWN();
+			int enclosureCount = arrayDO.getArrayEnclosureCount();
+			for (int i = 0; i < enclosureCount; i++)
+			{
+				ArrayEnclosure arrayEnclosure = arrayDO.getArrayEnclosure(i);
+				int diskMechCount = arrayEnclosure.getDiskMechCount();
+				for (int j = 0; j < diskMechCount; j++)
+				{
+					ArrayDiskMech candidate = arrayEnclosure.getDiskMech(j);
+					if (candidate == arrayDiskMech || (diskWWN != null && diskWWN.equalsIgnoreCase(candidate.getWWN())))
+					{
+						return arrayEnclosure.getIdentification();
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			VAProvider.m_Trace.println(ex, "Could not find the enclosure holding the disk");
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -659,7 +699,8 @@
 	
 	public String getEnclosureIdentification()
 	{
-		// Null for objects built by getStorageDiskDI, which never sets it.
+		// Null only when getStorageDiskDI found no enclosure of its array holding the disk, or
+		// its lookup failed.
 		return m_enclWWN;
 	}
 
